Saving an image to the gallery exposes a half-finished picture. The helper that inserts a MediaStore row and then writes JPEG bytes into it leaves that row visible to gallery apps from the moment it is inserted. Until the write finishes, other apps can list an empty or truncated JPEG. On Android 10 and later, the image should stay hidden from other apps until its bytes are fully written. It should then be made visible. If it cannot be made visible, it should be treated like a failed save. Older Android versions should behave exactly as today.

Today V puts only DISPLAY_NAME and MIME_TYPE into the ContentValues and calls resolver.insert. It then opens an output stream on the returned Uri and compresses the bitmap into it. If anything in that chain fails, it deletes the row and returns null. The header comment promises that a caller only gets a Uri whose image was written. That promise covers the caller, not the rest of the system. From the insert until compress returns, the row is an ordinary, visible MediaStore image with no data, or with only some of its data. A gallery that queries in that window can show a broken thumbnail. If the process dies mid-write, the broken row stays forever, because the delete never runs.

MediaStore already has a mechanism for this from Android 10 (API level Q) onward. A row inserted with IS_PENDING set to 1 is hidden from other apps' queries, while the owning app can still open and write it. Updating IS_PENDING to 0 makes the row visible. A pending row that is never cleared is probably cleaned up by the media provider after some time, which also covers the crash case. So I mark the row pending on Q and later, and clear the flag only after the stream has been closed.

The order matters. Currently the success branch does "return uri" inside the try-with-resources, so the stream is closed as the method returns. Clearing the pending flag there would happen before close, while bytes might still be buffered. I restructure the block so that it only computes a boolean, written. The boolean is true when the stream is non-null and compress returns true. The catch sets it to false. The publish step happens after the try statement, so after close. One detail must survive this change. Today, if compress succeeds but close throws an IOException, the exception replaces the return, the catch swallows it, and the row is deleted. With the boolean, that same close failure lands in the catch, sets written to false, and reaches the delete. The behaviour is identical.

I put the flag clearing in a small private helper next to V. Below Q it returns true straight away, because no flag was ever set. On Q and later it calls resolver.update with IS_PENDING 0 and treats a count above zero as success. A RuntimeException from the provider counts as failure. I considered returning the Uri even when the update fails, but then the caller would hold a Uri to an image that stays invisible to every other app. That breaks the same promise the header makes. So a failed publish goes down the same path as a failed write: delete the row and return null. The delete itself is unchanged, and a pending row can be deleted by its owner like any other.

The pending flag is added in V right after the MIME type, guarded by the same SDK check. Both the guard and the helper compare against Build.VERSION_CODES.Q, so the two sides cannot disagree about which devices use the flag. I use MediaStore.Images.Media.IS_PENDING, which matches how the file already reaches DISPLAY_NAME and MIME_TYPE.

Consider an example on an API 30 device where everything succeeds. Under the current lines, insert creates a visible row named "1700000000000.jpg", compress writes the bytes, and the Uri is returned. Between those steps the row is visible and empty. Under the new lines, the row is inserted with IS_PENDING 1, compress writes the bytes, and the stream closes. The update sets IS_PENDING to 0 and returns 1, and V returns the Uri. Other apps only ever see the finished file.

A second example is the same device where the update returns 0. Today this situation cannot arise. Under the new lines, V deletes the row and returns null. On an API 28 device neither the flag nor the update is involved: insert, compress and return happen exactly as before, and so does the delete path on failure.

Nothing outside V changes shape. The image-saving lambda calls V three times with a timestamp name and still gets a Uri or null as before. The other helpers in the class are untouched. I also update the header comment and the comments in the write block so they describe the pending step and the new failure case, instead of the old "falls through" wording.

A test should use a fake ContentResolver and pin down the following. On SDK Q and above, the inserted values carry IS_PENDING 1. The update carrying IS_PENDING 0 arrives only after the output stream was closed. An update returning 0 or throwing leads to a delete and a null result. A close that throws after a successful compress still deletes the row. Below Q, no IS_PENDING value is put and no update is issued.

@@ -1,8 +1,10 @@
 /*
  * Thin helpers matching Compose and Kotlin library calls, plus V, which does real I/O. V first
- * inserts a MediaStore image row, then writes JPEG bytes through the returned Uri. If no bytes
- * were written, it deletes that row, so a caller only ever gets a Uri whose image was written. The
- * remaining helpers are pure or keep one remembered object.
+ * inserts a MediaStore image row, then writes JPEG bytes through the returned Uri. From Android 10
+ * on, the row is inserted as pending, so other apps do not see it while it is written, and it is
+ * published only after the stream is closed. If the bytes were not written or the row could not
+ * be published, it deletes that row, so a caller only ever gets a Uri whose image was written and
+ * is visible. The remaining helpers are pure or keep one remembered object.
  */
 package r5;
 
@@ -15,6 +17,11 @@
         // "round.jpg".
         values.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
         values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            // From Android 10 the row starts out pending, so other apps do not list it while the
+            // JPEG bytes are still being written.
+            values.put(android.provider.MediaStore.Images.Media.IS_PENDING, 1);
+        }
         android.net.Uri uri;
         try {
             // The insert can throw or return null; both end in a null result before any stream is
@@ -26,21 +33,42 @@
         if (uri == null) {
             return null;
         }
-        // try-with-resources closes the stream both before returning the Uri and before falling
-        // through to the delete.
+        // try-with-resources closes the stream before the result is looked at, so the bytes are
+        // flushed before the row is published; a failing close counts as a failed write.
+        boolean written;
         try (java.io.OutputStream out = resolver.openOutputStream(uri)) {
             // Quality 100 is the top of Bitmap.compress's 0 to 100 range. A null stream or a false
             // compress result counts as failure.
-            if (out != null && bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out)) {
-                return uri;
-            }
+            written = out != null && bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out);
         } catch (java.io.IOException | RuntimeException e) {
-            // falls through to the removal below
+            written = false;
         }
-        // Reached after any failed write: the row inserted above is removed and the caller gets
-        // null.
+        // Only a fully written image is published; a row left pending would stay hidden, so a
+        // failed publish is handled like a failed write.
+        if (written && publish(resolver, uri)) {
+            return uri;
+        }
+        // Reached after any failed write or publish: the row inserted above is removed and the
+        // caller gets null.
         resolver.delete(uri, null, null);
         return null;
+    }
+
+    /**
+     * Clears IS_PENDING on a row inserted by V, making the image visible to other apps. Before
+     * Android 10 no row is marked pending, so there is nothing to clear.
+     */
+    private static boolean publish(android.content.ContentResolver resolver, android.net.Uri uri) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return true;
+        }
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** Cached icon of the setting menu item (built by MainScaffold). */
